When a saved requisite changes but is still the same bank account, card, wallet or phone, for example because it was given another title, the list removes its row and inserts a new one. The row flickers out and back, and a card row loads its image again although its look has not changed. Such a row should stay where it is and update only what can differ, leaving card styling alone unless that changed. Deleting from an updated row must still ask for confirmation and hand over the current requisite. New and recycled rows must look as they do today.

The cause sits in the diff callback. areItemsTheSame and its sibling for contents both return isSame, which compares same-type items by their whole payload. The comment on the method says it outright: a row whose payload changed is diffed as a removal plus an insertion. RecyclerView is never told that an old row and a new row are the same requisite in two versions, so it cannot do better than drop one and add the other.

The identity test therefore has to become weaker than the contents test. The bind code shows which fields can carry it. A bank row has a bic and an account number, a card has a card number, and a Qiwi row has a phone number. For SBP I take the number together with the bank name, since one phone may be linked to several banks and those are separate requisites. A section title has nothing but its text, so its identity remains the text itself.

An id field on the payloads would be a cleaner key. I don't rely on one, because nothing in this code reads such a field and I would be guessing. The printed numbers are certain to exist. The price is that editing the account number itself still shows as a removal plus an insertion, which reads reasonably to a user: a different number is a different requisite.

The contents test stays as it is. That matters for correctness, because the identity key can be ambiguous. If two cards arrive with the same number, perhaps because it is masked, DiffUtil may pair an old row with the other card. The payloads then compare as different, the row gets refreshed with the item now at that position, and what is shown is right. At worst an animation is less exact than it could be.

Identity alone is not enough. Without a change payload, RecyclerView's default animator usually cross-fades between two holders for a changed row, and the full bind runs again. For cards that bind includes loadSvg, which is the visible cost I want to avoid. So the callback also returns a payload for every matched row whose contents differ, and that lets the default animator keep the same holder.

The payload carries one fact: whether background, image or text colour differs. I considered a flag per field, but setting a text or a visibility is cheap, and more flags mean more ways to forget one. Card styling is the only part that loads anything, so it is the only part worth skipping. The payload is returned even when that flag is false, because a null would bring the full bind back.

Take a card with background "1A2B3C", an image, text colour "white" and the title "Main", which comes back titled "Salary". Assuming the card type compares by value, isSame gives false today for identity, so the row is removed, a new one is inserted, and its bind loads the image. With the new test the card numbers are equal, so identity is true; contents are still false; the payload says the style did not change. The holder stays, requisitesName becomes "Salary", and the image is not requested again.

Now take the same card with its background going from "1A2B3C" to "FFFFFF". Identity again holds, but this time the payload reports a style change, so the styling code runs in full on the existing holder and picks the stroked drawable. The opposite case is SBP: two entries with the same number but different bank names are not matched, so replacing one with the other remains a removal and an insertion, as it should.

The binding side needs a payload-aware onBindViewHolder. Several updates can pile up before a row is bound, so it looks at all payloads and restyles a card if any of them asks for it. The item itself is read from the current list at bind time, so it is always the latest version. With no payload of ours the call goes to super, which leads to the ordinary full bind. Title rows never produce a payload, since their identity and contents rest on the same text, but the fallback covers them as well.

In each holder I split the work into what the key fixes and what may vary. The bic, account number, card number and phone number belong to the full bind only, because two matched items agree on them. Bank name, requisite title and delete icon go into a refresh that the full bind also calls. Using one path for both keeps a new row and an updated row from drifting apart. For SBP the bank name is part of the key, so it stays in the full bind.

The delete icon is the trap here. Its click listener captures the item, so a row that updates its texts but keeps the old listener would hand the previous version to the deletion code. That is why the refresh always rewires it, even when nothing visible changed, for instance if a payload holds a hidden field that differs. As this is now a rule that all four requisite kinds must follow, and the dialog is spelled out identically in each, I move that dialog into one helper that takes the action to run on "yes". "No" and cancel keep doing nothing.

The card's styling moves into its own method with its logic untouched, including the exact comparison with "FFFFFF" and the cleared image tint. The number is now set before the styling and not after it, which makes no difference, as the two touch different properties of the view. One comment in setBrandedUI says the tint list is cleared in bind; that would become false, so it has to point to the new place.

Nothing changes for callers. RequisitesListFragment builds the adapter from a RequisitesListListener with a lambda that receives the item, and that keeps compiling and keeps receiving the item of the confirmed row. What a user notices is only that an edited requisite updates where it stands. The key and style comparisons are plain reads of the items, so they remain safe on the background thread where the list differ works.

Tests should pin down the diff first: a renamed card gives one change and no insert or remove, a different card number gives a removal and an insertion, and SBP entries that share a number but not a bank stay distinct. Next, two queued payloads of which only the first reports a style change must still restyle the card. The most valuable case is deletion after an in-place update: confirming must deliver the new item, not the one from the first bind.

@@ -9,8 +9,10 @@
  */
 package ru.bratanor.respect.domain.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +35,32 @@
 import ru.bratanor.respect.utils.showYesNoDialog
 
 /**
+ * Change payload of a requisite row that stays in place. It only tells whether the card styling has
+ * to be redone; everything else that can differ is cheap and is always refreshed.
+ */
+private class RequisitesRowChange(val styleChanged: Boolean)
+
+/**
+ * Replaces the click listener of a delete icon. Only "yes" in the dialog runs onConfirm; "no" and
+ * cancel do nothing.
+ */
+private fun setDeleteAction(deleteIcon: View, context: Context, onConfirm: () -> Unit) {
+    deleteIcon.setOnClickListener {
+        val title = context.getString(R.string.f_requisites_list_delete_title)
+        val message = context.getString(R.string.f_requisites_list_delete_message)
+        showYesNoDialog(context,
+            title = title,
+            message = message,
+            yesClickListener = {
+                onConfirm()
+            },
+            noClickListener = {},
+            onCancelDialog = {}
+        )
+    }
+}
+
+/**
  * The listener is handed to every non-title holder on each bind and is called only after the user
  * confirms the delete dialog.
  */
@@ -41,11 +69,26 @@
 ) : ListAdapter<RequisitesListTypesDomain, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<RequisitesListTypesDomain>() {
 
     /**
-     * Identity and contents use the same payload test. A row whose payload changed is therefore
-     * diffed as a removal plus an insertion, not as an in-place change.
+     * A requisite is identified by its numbers, so another title, bank name or card style is an
+     * in-place change. A section title has only its text to go by.
      */
     override fun areItemsTheSame(oldItem: RequisitesListTypesDomain, newItem: RequisitesListTypesDomain): Boolean {
-        return isSame(oldItem, newItem)
+        return when {
+            oldItem is RequisitesListTypesDomain.Title && newItem is RequisitesListTypesDomain.Title ->
+                oldItem.title == newItem.title
+            oldItem is RequisitesListTypesDomain.Bank && newItem is RequisitesListTypesDomain.Bank ->
+                oldItem.bankAccount.bic == newItem.bankAccount.bic &&
+                        oldItem.bankAccount.accountNumber == newItem.bankAccount.accountNumber
+            oldItem is RequisitesListTypesDomain.Card && newItem is RequisitesListTypesDomain.Card ->
+                oldItem.card.cardNumber == newItem.card.cardNumber
+            oldItem is RequisitesListTypesDomain.Qiwi && newItem is RequisitesListTypesDomain.Qiwi ->
+                oldItem.qiwi.qiwiNumber == newItem.qiwi.qiwiNumber
+            // One phone number may be linked to several banks, so the bank is part of the identity.
+            oldItem is RequisitesListTypesDomain.Sbp && newItem is RequisitesListTypesDomain.Sbp ->
+                oldItem.sbp.sbpNumber == newItem.sbp.sbpNumber &&
+                        oldItem.sbp.sbpBankName == newItem.sbp.sbpBankName
+            else -> false
+        }
     }
 
     /**
@@ -54,6 +97,20 @@
      */
     override fun areContentsTheSame(oldItem: RequisitesListTypesDomain, newItem: RequisitesListTypesDomain): Boolean {
         return isSame(oldItem, newItem)
+    }
+
+    /**
+     * Called for matching items whose contents differ. The payload is never null, so the row keeps
+     * its holder and is refreshed instead of being bound from scratch.
+     */
+    override fun getChangePayload(oldItem: RequisitesListTypesDomain, newItem: RequisitesListTypesDomain): Any? {
+        // Only cards have a style of their own.
+        val styleChanged = oldItem is RequisitesListTypesDomain.Card &&
+                newItem is RequisitesListTypesDomain.Card &&
+                (oldItem.card.background != newItem.card.background ||
+                        oldItem.card.image != newItem.card.image ||
+                        oldItem.card.textColor != newItem.card.textColor)
+        return RequisitesRowChange(styleChanged = styleChanged)
     }
 
     // Items of different types never match; same-type items are compared by their payload
@@ -118,6 +175,30 @@
         }
     }
 
+    // Refreshes a row that stays in place. Without a payload of this adapter the row is bound in
+    // full.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RequisitesRowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is RequisitesListAdapter.BankViewHolder ->
+                holder.refresh(item = getItem(position) as RequisitesListTypesDomain.Bank, listener = listener)
+            // Several updates may pile up before a bind, so one style change among them is enough.
+            is RequisitesListAdapter.CardViewHolder ->
+                holder.refresh(item = getItem(position) as RequisitesListTypesDomain.Card, listener = listener,
+                    styleChanged = changes.any { it.styleChanged })
+            is RequisitesListAdapter.QiwiViewHolder ->
+                holder.refresh(item = getItem(position) as RequisitesListTypesDomain.Qiwi, listener = listener)
+            is RequisitesListAdapter.SbpViewHolder ->
+                holder.refresh(item = getItem(position) as RequisitesListTypesDomain.Sbp, listener = listener)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // RecyclerView reuses holders by view type, so the holder's class matches the item at this
@@ -166,17 +247,26 @@
             binding.bicText.text = if (!item.bankAccount.bic.isNullOrEmpty()) item.bankAccount.bic
             else context.getString(R.string.f_payout_settings_bic_not_set)
 
+            binding.accountText.text = if (!item.bankAccount.accountNumber.isNullOrEmpty()) item.bankAccount.accountNumber
+            else context.getString(R.string.f_payout_settings_account_number_not_set)
+
+            // The background is reapplied on every bind, so the row never keeps styling from an
+            // earlier item.
+            binding.payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
+
+            refresh(item, listener)
+        }
+
+        /**
+         * Sets all that can differ between two versions of the same bank requisite. The bic and the
+         * account number identify it, so they are left to bind.
+         */
+        fun refresh(item: RequisitesListTypesDomain.Bank, listener: RequisitesListListener) {
+
             // The bank name is hidden when absent, but its text is still set to an empty string.
             // This keeps a recycled row from showing the previous item's name.
             binding.bankName.isGone = item.bankAccount.bicBankName.isNullOrEmpty()
             binding.bankName.setHtmlText(item.bankAccount.bicBankName ?: "")
-
-            binding.accountText.text = if (!item.bankAccount.accountNumber.isNullOrEmpty()) item.bankAccount.accountNumber
-            else context.getString(R.string.f_payout_settings_account_number_not_set)
-
-            // The background is reapplied on every bind, so the row never keeps styling from an
-            // earlier item.
-            binding.payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
 
             // Visibility is set in both branches because holders are recycled. A row that showed a
             // title must hide it again when bound to an item without one.
@@ -185,21 +275,8 @@
                 binding.requisitesName.text = item.bankAccount.requisiteTitle
             } else binding.requisitesName.isGone = true
 
-            // Each bind replaces the click listener, so the lambda captures the current item. Only
-            // "yes" reaches the listener; "no" and cancel do nothing.
-            binding.deleteIcon.setOnClickListener {
-                val title = context.getString(R.string.f_requisites_list_delete_title)
-                val message = context.getString(R.string.f_requisites_list_delete_message)
-                showYesNoDialog(context,
-                    title = title,
-                    message = message,
-                    yesClickListener = {
-                        listener.onClick(item)
-                    },
-                    noClickListener = {},
-                    onCancelDialog = {}
-                )
-            }
+            // Rewired on every refresh, so the lambda captures the current item.
+            setDeleteAction(binding.deleteIcon, context) { listener.onClick(item) }
 
         }
 
@@ -221,6 +298,34 @@
         private val context = binding.root.context
 
         fun bind(item: RequisitesListTypesDomain.Card, listener: RequisitesListListener) {
+            // The card number is formatted in both styles.
+            binding.cardNumberText.text = formatCardNumber(item.card.cardNumber)
+            refresh(item, listener, styleChanged = true)
+        }
+
+        /**
+         * Sets all that can differ between two versions of the same card. The card number
+         * identifies it, so it is left to bind.
+         */
+        fun refresh(item: RequisitesListTypesDomain.Card, listener: RequisitesListListener, styleChanged: Boolean) {
+
+            // Styling may load the card image, so it is skipped while the style is the same.
+            if (styleChanged) bindStyle(item)
+
+            binding.bankName.isGone = item.card.bankName.isNullOrEmpty()
+            binding.bankName.setHtmlText(item.card.bankName ?: "")
+
+            if (!item.card.requisiteTitle.isNullOrEmpty()) {
+                binding.requisitesName.isGone = false
+                binding.requisitesName.text = item.card.requisiteTitle
+            } else binding.requisitesName.isGone = true
+
+            // Rewired even when the style is kept, so the lambda captures the current item.
+            setDeleteAction(binding.deleteIcon, context) { listener.onClick(item) }
+
+        }
+
+        private fun bindStyle(item: RequisitesListTypesDomain.Card) {
 
             // The branded style needs all three values. If any one is null, the whole row uses the
             // default style. For example, background "1A2B3C", an image and textColor "white" give
@@ -252,31 +357,6 @@
                 // Clearing the tint list lets the loaded image keep its own colours. This matters
                 // because setDefaultUI tints the icon and the holder may be reused.
                 ImageViewCompat.setImageTintList(binding.icon, null)
-            }
-
-            // The card number is formatted in both styles.
-            binding.cardNumberText.text = formatCardNumber(item.card.cardNumber)
-
-            binding.bankName.isGone = item.card.bankName.isNullOrEmpty()
-            binding.bankName.setHtmlText(item.card.bankName ?: "")
-
-            if (!item.card.requisiteTitle.isNullOrEmpty()) {
-                binding.requisitesName.isGone = false
-                binding.requisitesName.text = item.card.requisiteTitle
-            } else binding.requisitesName.isGone = true
-
-            binding.deleteIcon.setOnClickListener {
-                val title = context.getString(R.string.f_requisites_list_delete_title)
-                val message = context.getString(R.string.f_requisites_list_delete_message)
-                showYesNoDialog(context,
-                    title = title,
-                    message = message,
-                    yesClickListener = {
-                        listener.onClick(item)
-                    },
-                    noClickListener = {},
-                    onCancelDialog = {}
-                )
             }
 
         }
@@ -384,7 +464,7 @@
             )
             binding.bankName.typeface = fontLight
             // The delete icon is re-tinted here, while the card icon is left to loadSvg and the
-            // cleared tint list in bind.
+            // cleared tint list in bindStyle.
             DrawableCompat.setTint(
                 DrawableCompat.wrap(binding.deleteIcon.drawable),
                 ContextCompat.getColor(context, iconSelectedColorId)
@@ -418,27 +498,23 @@
             // The background is reapplied on every bind, as in the bank row.
             binding.payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
 
+            refresh(item, listener)
+        }
+
+        /**
+         * Sets all that can differ between two versions of the same Qiwi requisite. The number
+         * identifies it, so it is left to bind.
+         */
+        fun refresh(item: RequisitesListTypesDomain.Qiwi, listener: RequisitesListListener) {
+
             // Visibility is set in both branches so a recycled row does not keep an earlier title.
             if (!item.qiwi.requisiteTitle.isNullOrEmpty()) {
                 binding.requisitesName.isGone = false
                 binding.requisitesName.text = item.qiwi.requisiteTitle
             } else binding.requisitesName.isGone = true
 
-            // The click listener is replaced on each bind, and only confirming the dialog passes
-            // this item to the listener.
-            binding.deleteIcon.setOnClickListener {
-                val title = context.getString(R.string.f_requisites_list_delete_title)
-                val message = context.getString(R.string.f_requisites_list_delete_message)
-                showYesNoDialog(context,
-                    title = title,
-                    message = message,
-                    yesClickListener = {
-                        listener.onClick(item)
-                    },
-                    noClickListener = {},
-                    onCancelDialog = {}
-                )
-            }
+            // Rewired on every refresh, so the lambda captures the current item.
+            setDeleteAction(binding.deleteIcon, context) { listener.onClick(item) }
 
         }
 
@@ -473,6 +549,15 @@
 
             binding.payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
 
+            refresh(item, listener)
+        }
+
+        /**
+         * Sets all that can differ between two versions of the same SBP requisite. The number and
+         * the bank name identify it together, so both are left to bind.
+         */
+        fun refresh(item: RequisitesListTypesDomain.Sbp, listener: RequisitesListListener) {
+
             // Visibility is set in both branches for the same recycling reason as in the other
             // rows.
             if (!item.sbp.requisiteTitle.isNullOrEmpty()) {
@@ -480,20 +565,8 @@
                 binding.requisitesName.text = item.sbp.requisiteTitle
             } else binding.requisitesName.isGone = true
 
-            // Same confirm-then-notify flow as the other rows: only "yes" reaches the listener.
-            binding.deleteIcon.setOnClickListener {
-                val title = context.getString(R.string.f_requisites_list_delete_title)
-                val message = context.getString(R.string.f_requisites_list_delete_message)
-                showYesNoDialog(context,
-                    title = title,
-                    message = message,
-                    yesClickListener = {
-                        listener.onClick(item)
-                    },
-                    noClickListener = {},
-                    onCancelDialog = {}
-                )
-            }
+            // Rewired on every refresh, so the lambda captures the current item.
+            setDeleteAction(binding.deleteIcon, context) { listener.onClick(item) }
 
         }
 
